Signing out drops the whole token, including the account name it carries, so a returning user must type the account again. The app should still be able to ask which account was signed in last, to prefill the sign-in screen, and get an empty text when none is known. Only the account name may outlive signing out, and the app must be able to have the remembered name forgotten.

loginOut sets token to null, marks it as loaded and sets user to null. The account name is one of the token's fields, so it goes with the rest. That is right for the login state, but it also means nothing here can tell a sign-in screen who was using the app a moment ago. Someone who signs out of account 13800000000 and comes back finds no trace of that name.

The moment to keep the name is at the start of loginOut, before token is cleared. I considered recording it at sign-in instead, but tokens become current by more than one route: the login screen and the person view model both hand them to TokenHolder.saveToken themselves. Signing out is the one step where whichever token is current gets dropped, so reading the account there covers all of those routes, provided the token carries an account. I read it through getToken() rather than from the static field, because a process that signs out before anything has asked for the token would otherwise probably find the field still null.

The name goes into the cache under its own key, using the same CacheUtils call that already stores the user. KEY_LOGIN_INFO keeps its value and meaning, and neither the password nor any other token field is copied. The lookup prefers the account of the current token and turns to the cache only when that is empty, so it is also useful while someone is signed in. It returns an empty string rather than null, so a text field can take the result directly.

The case that needs care is signing out twice, or signing out when nobody is signed in. The second call finds an empty account, and writing that would wipe the name just kept, so I write only when the account is not empty. With 13800000000 signed in, loginOut followed by a lookup gives 13800000000, and a second loginOut leaves that answer alone. On a fresh install with no token, the lookup gives an empty string. Today, the first of those sequences leaves only an empty token behind.

Callers of loginOut pass the same context and get the same signed-out state, but one thing does change for them: the account name now stays on the device afterwards. On a shared device that may be unwelcome, so there is also a way to remove it. That removal touches only the kept copy; if it is called while someone is signed in, the next sign-out stores the name again, and its comment should say so. Tests should pin down the sign-out lookup, the double sign-out, the empty result with nothing stored, and the removal after signing out. Whether the cache survives whatever else the app clears on sign-out still has to be checked.

@@ -27,6 +27,8 @@
 public class OauthApplicationLike extends DefaultApplicationLike {
     public static final String KEY_LOGIN_INFO = "KEY_LOGIN_INFO";
     private static final String TAG = "Oauth";
+    /** Cache key of the account name that was signed in last; it outlives signing out. */
+    private static final String KEY_LAST_ACCOUNT = "KEY_LAST_ACCOUNT";
 
     public static boolean isTinkerFix = false;
     private static Context context;
@@ -89,8 +91,33 @@
         CacheUtils.putObject(context, KEY_LOGIN_INFO, userEntity);
     }
 
-    /** Forgets the token and the user. */
+    /**
+     * The account to offer on the sign-in screen: that of the current token, or else the one that
+     * was signed in last. Empty when neither is known.
+     */
+    public static String getLastAccount(Context ctx) {
+        String account = getToken().account;
+        if (TextUtils.isEmpty(account)) {
+            account = (String) CacheUtils.readObject(ctx, KEY_LAST_ACCOUNT);
+        }
+        return account != null ? account : "";
+    }
+
+    /**
+     * Forgets the account name kept by {@link #loginOut}. While somebody is signed in this does not
+     * last: the next sign-out keeps the name again.
+     */
+    public static void forgetLastAccount(Context ctx) {
+        CacheUtils.remove(ctx, KEY_LAST_ACCOUNT);
+    }
+
+    /** Forgets the token and the user; only the account name is kept, for {@link #getLastAccount}. */
     public static void loginOut(Context ctx) {
+        String account = getToken().account;
+        // Signing out twice must not wipe the name kept the first time.
+        if (!TextUtils.isEmpty(account)) {
+            CacheUtils.putObject(ctx, KEY_LAST_ACCOUNT, account);
+        }
         token = null;
         tokenLoaded = true;
         user = null;
